The inventory export task reports its failures badly. When reading the unsent inventory or posting it fails with an exception, the error dialog is opened from the background thread. The caller is then told either that there is no inventory data to update or that communication probably failed, and neither is the real cause. A non-200 server reply is also reported as a communication failure. Parse errors in the reply, and result codes the task does not know, reach the caller as a failure with an empty message. Every failure should reach the caller with its actual reason, and dialogs should only be opened on the UI thread.

The task does all of its database reading and the HTTP post in doInBackground, which runs on a worker thread. When anything in that try block throws, the catch builds a message and calls SysComm.ShowMessage with m_Activity. That helper is used everywhere else in this class as a dialog owner, so it probably builds a dialog. Opening a dialog from a non-UI thread is not allowed on Android and will most likely throw, or at best behave unpredictably. Either way, the one place where the real cause is known is also the place where it cannot safely be shown.

What the caller then receives is wrong as well. If Create_SendZaiko throws, sqlin_nozaiko keeps its initial "" and onPostExecute reports "更新するDB在庫データがありません。". The user is told that nothing needed sending while unsent rows may be sitting in tbl_zaiko. If Create_SendZaiko succeeds but request_HttpPost throws, sqlin_nozaiko is non-empty and json_resp is null. The caller then gets "通信できなかった可能性があります", which is only a guess, and the exception text that would say what went wrong is dropped.

The null json_resp branch covers two different situations today: an exception during the post, and a server reply with a status other than 200. In the second case the server was reached, so "could not communicate" is misleading, and the status code, which is the one useful fact, is never kept.

onPostExecute has two more holes of the same kind. Its catch shows a dialog but leaves errmsg at "", so a missing result_code or error_msg key reaches onTaskFinished as (false, ""). The switch has no default, so a code like "5" with an empty error_msg also produces (false, ""). The interface doc reserves the empty message for a clean success, so the caller is sent an empty message for a failure.

I want one fix: keep the cause of every failure and deliver it from the UI thread. In doInBackground, the catch will store its message in a new private field, bg_errmsg, and log it with Log.e instead of opening a dialog. onPostExecute runs on the UI thread, and AsyncTask guarantees that fields written in doInBackground are visible there. So onPostExecute checks bg_errmsg first. If it is non-empty, it shows the same "IISM処理例外" dialog the code shows today, passes the same text as errmsg, and returns. Because this check runs before the sqlin_nozaiko and json_resp checks, an exception can no longer be reported as "no data" or as a vague communication failure.

I considered posting the dialog to the UI thread from inside doInBackground, for example with runOnUiThread. That would fix the threading problem, but the callback would still get the wrong reason, because the result would still be judged from sqlin_nozaiko and json_resp alone. Keeping the message in a field lets one check fix both problems. It also keeps the decision in onPostExecute, which is already where every outcome gets its text.

I also considered making request_HttpPost throw on a non-200 reply, so that it would reach the caller through bg_errmsg. Its own catch wraps everything with "Http通信失敗 :", which would mislabel a server error as a transport failure. It would also make the null branch in onPostExecute unreachable while leaving it in place. Instead, request_HttpPost will store con.getResponseCode() in a new field, http_status, and compare that stored value with HTTP_OK. The method returns exactly what it returns today. Once exceptions are handled first, a null json_resp with a non-empty sqlin_nozaiko can only mean a non-200 reply, so that branch can name the status. The message keeps its first line "DBサーバ在庫データ更新に失敗しました。" and replaces the guess with "HTTP応答コード : " followed by the code.

For the switch I add a default case that sets errmsg to "不明な結果コード : " plus the code. The existing step that appends the server's error_msg still runs after the switch, so an unknown code with server text gives both parts. In onPostExecute's catch, errmsg takes the same msg that is shown in the dialog. I leave isSuccess alone there. The only thing that can set it to true is update_ZaikoSendFlg. After that returns, nothing that follows can throw: getString never returns null, and both equals and Log.w accept any non-null text. So the existing false default already covers every real exception path.

Here are three examples. Say Create_SendZaiko throws with message m. Today the worker thread tries to open a dialog, and the callback gets (false, "更新するDB在庫データがありません。"). Afterwards no dialog is opened on the worker. The UI thread shows "UpdSvZdbAsTask - doInBackground例外発生\r\n" + m, and the callback gets (false, that same text). Say the server answers 500. Today the callback gets (false, "DBサーバ在庫データ更新に失敗しました。\r\n通信できなかった可能性があります。"). Afterwards it gets (false, "DBサーバ在庫データ更新に失敗しました。\r\nHTTP応答コード : 500"). Say the reply is {"result_code":"5","error_msg":""}. Today that gives (false, ""). Afterwards it gives (false, "不明な結果コード : 5").

Some paths stay as they are. An empty tbl_zaiko selection still yields "更新するDB在庫データがありません。". Codes "1" to "4" and "9" keep their texts. A successful "0" still calls update_ZaikoSendFlg and, with an empty error_msg, still reports (true, ""). update_ZaikoSendFlg already runs on the UI thread, so its own ShowMessage needs no change. onCancelled is not touched. A cancelled task never reaches onPostExecute, so a stored bg_errmsg is simply not shown, whereas today the catch in doInBackground tries to show the dialog even for a cancelled task.

Several comments become false and have to be corrected. The comment on json_resp says onPostExecute separates its null cases through sqlin_nozaiko alone. The comment before the try says an exception leads to the "no data" report. The getString comment says the callback "still reports false" without a reason. The switch comment says unlisted codes leave errmsg empty. The class header says nothing about exceptions and stays true.

The caller in ZaikoEntryActivity creates the task with a callback and probably shows errmsg to the user. For an exception in the background, the user will then see the "IISM処理例外" dialog and the caller's message, both carrying the same cause. Today they would see that dialog, if it opened at all, followed by a wrong message. Whether the caller should skip its own message in that case still has to be checked, but the callback signature and its arguments stay the same.

Tests should cover the following. A DAO failure in Create_SendZaiko reaches onTaskFinished with isSuccess false and a message starting "UpdSvZdbAsTask - doInBackground例外発生", and no dialog is created off the main thread. An exception thrown by request_HttpPost after data was collected also goes through bg_errmsg, not the null-response branch. A 500 reply gives the HTTP応答コード message with 500. An unknown result code gives the 不明な結果コード text, with the server's error_msg appended when one is present. A reply without error_msg reports the onPostExecute exception text instead of "". A clean "0" still reports (true, "").

@@ -52,6 +52,12 @@
     // 送信した在庫番号のIN句（送信後の送信フラグ更新で使用）
     private String sqlin_nozaiko = "";
 
+    // バックグラウンド処理で発生した例外メッセージ（UIスレッドのonPostExecuteで表示する）
+    private String bg_errmsg = "";
+
+    // 送信時のHTTP応答コード（200以外の場合の失敗理由として使用）
+    private int http_status = 0;
+
     public UpdSvZdbAsTask(Activity actCall, AsyncTaskCallbacks asyncCallBack) {
         m_Activity = actCall;
         this.callbacks = asyncCallBack;
@@ -60,8 +66,9 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Stays null when there is nothing to send or when the server answers with a non-200
-        // status; onPostExecute tells these apart through sqlin_nozaiko.
+        // Stays null when there is nothing to send, when an exception occurs, or when the server
+        // answers with a non-200 status; onPostExecute tells these apart through bg_errmsg,
+        // sqlin_nozaiko and http_status.
         String json_resp = null;
 
         // WEB側のアプリURL
@@ -71,8 +78,8 @@
         JSONArray jsonZai = new JSONArray();
         JSONObject jsonRoot = new JSONObject();
 
-        // If Create_SendZaiko throws, sqlin_nozaiko keeps its previous value ("" on a fresh task),
-        // so onPostExecute then reports that there is no data.
+        // If Create_SendZaiko or the send throws, the message is kept in bg_errmsg and shown from
+        // onPostExecute, because a dialog must not be opened from this worker thread.
         try {
 
             // 送信用データ作成（未送信の各在庫／明細）
@@ -91,9 +98,9 @@
             }
 
         } catch (Exception ex) {
-            String msg = "UpdSvZdbAsTask - doInBackground例外発生\r\n"
+            bg_errmsg = "UpdSvZdbAsTask - doInBackground例外発生\r\n"
                     + ex.getMessage();
-            SysComm.ShowMessage(m_Activity, "IISM処理例外", msg);
+            Log.e("IISM", bg_errmsg);
         }
 
         return json_resp;
@@ -109,26 +116,33 @@
 
         try {
 
+            // バックグラウンドで例外が発生した場合は、その内容を表示して終了
+            if (bg_errmsg.equals("") == false) {
+                SysComm.ShowMessage(m_Activity, "IISM処理例外", bg_errmsg);
+                errmsg = bg_errmsg;
+                return;
+            }
+
             // 送信するものがない場合は終了
             if (sqlin_nozaiko == "") {
                 errmsg = "更新するDB在庫データがありません。";
                 return;
             }
 
-            // 応答がない場合は通信失敗として終了
+            // 応答がない場合は、サーバが200以外を返したものとして終了
             if (json_resp == null) {
-                errmsg = "DBサーバ在庫データ更新に失敗しました。\r\n通信できなかった可能性があります。";
+                errmsg = "DBサーバ在庫データ更新に失敗しました。\r\nHTTP応答コード : " + http_status;
                 return;
             }
 
             // JSONデータをパースする
             JSONObject rootJson = new JSONObject(json_resp);
             // getString throws if either key is missing; the catch shows the message and the
-            // callback still reports false.
+            // callback reports false with that same message.
             String resJson = rootJson.getString("result_code");
             String msgJson = rootJson.getString("error_msg");
 
-            // Only "0" can produce success. Codes not listed here leave errmsg empty.
+            // Only "0" can produce success. Every other code, listed or not, sets errmsg.
             switch (resJson) {
                 case "0":
                     // 正常終了は、送信フラグをON（在庫データのみ）
@@ -160,6 +174,10 @@
                     errmsg = "それ以外のエラー";
                     break;
 
+                default:
+                    errmsg = "不明な結果コード : " + resJson;
+                    break;
+
             }
 
             // The server text is appended for every code, including "0". For example, code "1"
@@ -174,6 +192,9 @@
             String msg = "UpdSvZdbAsTask - onPostExecute例外発生\r\n"
                     + ex.getMessage();
             SysComm.ShowMessage(m_Activity, "IISM処理例外", msg);
+
+            // 呼出元にも失敗理由を渡す
+            errmsg = msg;
         } finally {
 
             // コールバック
@@ -226,7 +247,10 @@
             ps.print(postParam);
             ps.close();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // 応答コードを保持（200以外の場合の失敗理由として使用）
+            http_status = con.getResponseCode();
+
+            if (http_status == HttpURLConnection.HTTP_OK) {
                 StringBuilder result = new StringBuilder();
 
                 String inputLine;
